A failing HTTPS request gets exactly one retry, fired the moment the first attempt fails. On a mobile network that drops out for a second or two, the second attempt usually lands in the same gap and the user sees an error.

Whoever builds the call factory should be able to choose how many retries are made, including none, and how long to pause before each. Negative values should be rejected. Cancelling or interrupting during a pause must end it promptly with the last failure, and an SSL failure must stop further retries. Existing callers keep their single immediate retry.

The wrapper's fallback path builds a copy of the request, asks the factory for one more call, publishes it in fallbackCall, checks canceled again and returns retryCall.execute(). Nothing sits between the first failure and that second attempt, and the comment there says outright that only one retry is made and that any exception from it goes to the caller. Both the count and the timing are therefore fixed in the body of execute, and httpFallbackFactory accepts nothing but the AppConfig.

That is a poor fit for the failures a retry is meant to absorb. A handover between networks or a short loss of signal lasts longer than the time needed to build a request, so an immediate second attempt probably meets the same condition as the first. A second retry, or a short wait, would help, but no caller can ask for either. Equally, no caller can ask for zero retries, which is a reasonable choice where repeating a request is unwelcome.

I want the choice to sit where the factory is built, because that is where an application decides its network policy. So httpFallbackFactory gets a second form taking maxRetries and retryDelayMillis. BaseRetrofitService calls the form with only the config, and that form still goes through the two-argument withHttpFallback, which now passes 1 and 0L. One retry and no pause is today's behaviour expressed as values, so that service notices nothing.

I considered simply raising the fixed count or adding a fixed sleep for everyone. I reject that because the account calls going through NetworkUtils include sending an SMS code and logging in through third parties. Repeating those more often than today could have effects on the server, and a built-in pause would make every failing call slower to report. An option leaves that judgement to whoever knows the endpoints. I also keep the pause constant rather than growing it, since two plain numbers are easy to reason about and nothing here calls for more.

Inside execute, the single attempt becomes a loop that runs while retry is at most maxRetries, with lastFailure starting as the exception from the first attempt. If the count is zero, the loop body never runs and the first exception is thrown, so no separate branch is needed. The copied request is built once ahead of the loop, and each round asks the factory for a fresh call from it, because I do not assume that a call can be executed twice.

Take a request whose first two attempts fail with a connection reset and whose third would succeed. Under the present lines the first reset leads to one immediate retry, the second reset comes out of retryCall.execute(), and the caller gets that exception. With maxRetries 3 and retryDelayMillis 500, the first reset is followed by a wait of 500 milliseconds and a second attempt, the second reset becomes lastFailure, and after another 500 milliseconds the third attempt returns its response. The third permitted retry is never used. With the values 1 and 0, the same request ends in the second reset, exactly as it does now.

Cancellation needs the most care. The present ordering is sound: the retry call is published before canceled is read again, so either cancel finds the call or execute finds the flag. I keep that order within each round, and it then holds for every retry, since fallbackCall always refers to the newest one. After a failed retry I also look at canceled before going round again, so that a cancelled request does not start another attempt merely because its count is not used up.

The pause opens a stretch in which no call is running, so cancelling calls alone would not wake the waiting thread. Thread.sleep would leave a cancelled request holding its thread for the rest of the delay. A CountDownLatch that cancel releases solves this: await returns true as soon as the latch is down, waitBeforeRetry turns that into false, and execute throws lastFailure. Because canceled is set before the latch is released, the flag is already visible when the waiter wakes. If the timeout expires just as cancel arrives, the round goes on and the existing check after publishing still cancels the new call.

An interrupt during the pause gets similar treatment. I restore the thread's interrupt status and throw lastFailure, so the caller learns why the request failed and can still see the interrupt. With a delay of zero I skip the latch altogether. Calling await with a zero timeout on an already interrupted thread would throw, and that would stop a retry that today goes ahead, so the shortcut is part of keeping the default unchanged and not only a saving.

An SSLException from a retry reaches the caller today because everything from that retry does. With several retries this has to be stated, otherwise such a failure would be repeated until the count ran out. A certificate or handshake problem is unlikely to be cured by waiting, so the loop throws it at once. For negative arguments I throw IllegalArgumentException when the factory is built, where the mistake is made, rather than letting a negative count quietly behave like zero.

Two points remain to be checked by anyone choosing a higher count. The same request body is handed to every retry, as it is to the single one now, so a body that can be written only once would be unsuitable; the bodies used here are probably held in memory. The existing entry points also carry PatchProxy checks with a number each. I leave the new forms without one, because I should not invent such a number.

Tests can use a fake factory that hands out scripted calls and counts them. They should pin down that the old form makes two attempts at most, that zero retries makes one, and that three retries stop at the first success. Further cases are an SSLException on a retry ending the sequence, negative arguments being refused, and a cancel during a long pause returning well before the delay is over, with the last failure thrown and no further call requested from the factory.

@@ -1,5 +1,6 @@
 /*
- * Adds one retry to failing HTTPS requests. httpFallbackFactory takes the call factory from
+ * Adds retries to failing HTTPS requests: one immediate retry by default, or a chosen number with
+ * a pause before each. httpFallbackFactory takes the call factory from
  * AppConfig and returns a factory that wraps each of its calls with withHttpFallback. Inside the
  * wrapper, execute and cancel share a canceled flag and the retry call, so a cancel reaches
  * whichever attempt is running. The file also offers a quiet close helper and a shortcut to the
@@ -18,6 +19,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -31,9 +34,21 @@
         if (PatchProxy.isSupport(new Object[]{factory, request}, null, changeQuickRedirect, 5036222)) {
             return (com.sankuai.meituan.retrofit2.raw.c_2) PatchProxy.accessDispatch(new Object[]{factory, request}, null, changeQuickRedirect, 5036222);
         }
+        // 默认只重试一次，且不等待
+        return withHttpFallback(factory, request, 1, 0L);
+    }
+
+    private static com.sankuai.meituan.retrofit2.raw.c_2 withHttpFallback(
+            final com.sankuai.meituan.retrofit2.raw.c_2.a_2 factory,
+            final Request request,
+            final int maxRetries,
+            final long retryDelayMillis
+    ) {
         final com.sankuai.meituan.retrofit2.raw.c_2 call = factory.get(request);
         return new com.sankuai.meituan.retrofit2.raw.c_2() {
-            // Both fields are volatile because cancel can run on a different thread from the one
+            // Released by cancel so that a pause before a retry ends at once.
+            private final CountDownLatch cancelSignal = new CountDownLatch(1);
+            // Both fields below are volatile because cancel can run on a different thread from the one
             // blocked in execute.
             private volatile boolean canceled;
             private volatile com.sankuai.meituan.retrofit2.raw.c_2 fallbackCall;
@@ -56,17 +71,43 @@
                             .headers(request.headers())
                             .body(request.body())
                             .build();
-                    final com.sankuai.meituan.retrofit2.raw.c_2 retryCall = factory.get(newRequest);
-                    // The retry call is published before canceled is checked again, so a cancel
-                    // racing with this point is not lost. Either cancel sees fallbackCall, or this
-                    // check sees the flag.
-                    fallbackCall = retryCall;
-                    if (canceled) {
-                        retryCall.cancel();
+                    IOException lastFailure = exception;
+                    for (int retry = 1; retry <= maxRetries; retry++) {
+                        if (!waitBeforeRetry()) {
+                            throw lastFailure;
+                        }
+                        final com.sankuai.meituan.retrofit2.raw.c_2 retryCall = factory.get(newRequest);
+                        // The retry call is published before canceled is checked again, so a cancel
+                        // racing with this point is not lost. Either cancel sees fallbackCall, or
+                        // this check sees the flag.
+                        fallbackCall = retryCall;
+                        if (canceled) {
+                            retryCall.cancel();
+                        }
+                        try {
+                            return retryCall.execute();
+                        } catch (IOException retryException) {
+                            // 已取消或SSL问题，不再继续重试
+                            if (canceled || retryException instanceof SSLException) {
+                                throw retryException;
+                            }
+                            lastFailure = retryException;
+                        }
                     }
-                    // Only one retry is made; any exception from it, SSLException included, goes
-                    // to the caller.
-                    return retryCall.execute();
+                    throw lastFailure;
+                }
+            }
+
+            // Returns false if the pause ended early because of a cancel or an interrupt.
+            private boolean waitBeforeRetry() {
+                if (retryDelayMillis == 0) {
+                    return true;
+                }
+                try {
+                    return !cancelSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ignore) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
 
@@ -80,6 +121,7 @@
                 // The flag is set first so that an execute running concurrently won't start a
                 // retry afterward.
                 canceled = true;
+                cancelSignal.countDown();
                 call.cancel();
                 final com.sankuai.meituan.retrofit2.raw.c_2 retryCall = fallbackCall;
                 if (retryCall != null) {
@@ -97,6 +139,20 @@
         // The underlying factory is fetched once, here, and the lambda captures it for all later
         // requests.
         return request -> withHttpFallback(factory, request);
+    }
+
+    // maxRetries does not count the first attempt, so 0 turns retries off. retryDelayMillis is the
+    // pause before each retry; 0 retries immediately.
+    public static com.sankuai.meituan.retrofit2.raw.c_2.a_2 httpFallbackFactory(
+            AppConfig appConfig,
+            int maxRetries,
+            long retryDelayMillis
+    ) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        final com.sankuai.meituan.retrofit2.raw.c_2.a_2 factory = appConfig.getCallFactory();
+        return request -> withHttpFallback(factory, request, maxRetries, retryDelayMillis);
     }
 
     public static void closeQuietly(Closeable closeable) {
